In the change password dialog, the confirmation field is marked as not matching from the first character typed into the password field, before the user has got to it. The reason for any error is only available by hovering over a small icon. A mismatch should show only once the confirmation has been edited, and emptying both fields should count as starting over. The current problem should also be readable as text below the fields, without the dialog resizing. The change button must still be enabled only when both entries are acceptable, and the resulting password value must stay the same.

The dialog re-checks both fields on every edit in either one. The same listener type sits on the password and the confirmation, and validate runs both checks, passes each message to updateDecoration and returns whether neither produced one. That is right for deciding on the button, but the same result also decides what the user sees, and there it is too eager.

The cause is that validate has a single notion of error. A confirmation nobody has touched yet and a confirmation typed wrongly both come out as a non-null message, and both go straight to the confirmation's decoration. Nothing in the dialog records whether the user has been in that field, so the code has no way to tell the two situations apart.

Take a minimum length of 8, the figure the comment on checkPasswordError uses, and a user who types "correct1" into the first field. After the last character the password check gives null, but the confirmation is still empty, so its check gives the mismatch message and its error icon is showing. It has in fact been showing since the "c". The user has done nothing wrong and is already being told off about the next field.

The second weakness is how the message is delivered. It only becomes the description of a ControlDecoration, which the platform shows as hover text on a small icon. Someone who sees a disabled button and an icon has to think of pointing at it to learn that the password is too short. The configured messages already exist, so what is missing is a place to put them in plain view.

I want to separate whether the entries are acceptable from what is displayed. validate keeps computing both messages and returns true only when both are null, so the button follows the same rule as now. The mismatch, however, is passed on for display only if the confirmation has been edited. With "correct1" and an untouched confirmation, the result is still false and the button stays disabled, but no icon and no text appear.

Continuing that example, typing "c" into the confirmation marks it as edited, and the mismatch now shows both on the icon and as text. When the confirmation reaches "correct1", both messages are null, the icon hides, the text empties and the button is enabled. Going back to change the password after that shows the mismatch at once, which is what I want, because by then the confirmation really is out of date.

A simpler rule would be to hide the mismatch whenever the confirmation is empty. I prefer remembering the edit. With the simpler rule, a user who fills in the confirmation and then clears it would have a disabled button and no explanation at all. Remembering the edit keeps the mismatch visible in that case, while a field that has never been touched stays quiet.

The password field gets no such delay. It comes first, so a user typing in the confirmation has already gone past it, and the required-password message is useful at that point. Typing "abc" into the confirmation with an empty password therefore still reports both problems on their icons, as it does now.

One edge needs care once the edit is remembered: a user who empties both fields to begin again. The confirmation check passes for two empty fields, but the next character in the password would bring the premature mismatch back, because the confirmation was edited earlier. So when both trimmed values are empty, validate treats the confirmation as unreached again. The required-password message still shows in that state and still keeps the button disabled.

For the visible text I add one label under the two rows, spanning both columns. It shows the password's message if there is one, otherwise the displayed mismatch, otherwise nothing. Showing only the first problem keeps it short and matches the order in which the user fixes things, while the icons still mark each field separately. A withheld mismatch must not leak into this line either, so it receives the same filtered message as the icon.

The label's text changes while the dialog is open, and I do not want the window to jump or to need a new layout on each keystroke. I give it the same width of 300 horizontal dialog units as the message at the top and reserve two text lines of height from the start. The dialog is slightly taller as a result. A configured message that needs more than two lines at that width would probably be cut off there, but its full text remains on the icon, so that seems an acceptable limit.

Each field now has a text, a decoration and a flag that belong together, and the two rows are built with nearly identical code. Adding loose fields for the flag would make that repetition worse, so I gather one row into a small inner class that builds the label, the text and the hidden decoration, and listens to its own text. The listener then knows which row was edited without comparing event sources. The first row keeps its vertical indent of 10 and the second has none, and the widget names "password" and "confirm" stay as they are.

Outside the display, little else has to move. The OK branch reads the trimmed password through the row object, which yields the same string as today, and the two checks read their values in the same way. ChangePasswordAction constructs the dialog with the same four arguments and calls getPassword afterwards; neither signature changes. The configuration keys are all ones the dialog already reads, so no administrator has to supply new texts.

A test should drive the two fields and look at the icons, the text line and the button together. It should pin that a valid password with an untouched confirmation shows nothing yet leaves the button disabled, that a wrong confirmation shows the mismatch, that clearing only the confirmation keeps it shown, and that clearing both and typing a new password does not bring it up. It should also check that matching entries enable the button and that a too-short pair such as "abc" twice shows the length message and does not.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a new password twice for one administrator and turns the typed password
  * into the value the calling action sends. Each edit in either field runs validate, which checks
- * both fields, updates their error decorations and enables the change button only when both checks
- * pass. The button starts disabled, so OK cannot be pressed before a valid edit. buttonPressed
+ * both fields, updates their error decorations and the status line below them, and enables the
+ * change button only when both checks pass. A mismatch is displayed only once the confirmation has
+ * been edited. The button starts disabled, so OK cannot be pressed before a valid edit. buttonPressed
  * computes the stored value on OK and clears it on cancel, and getPassword hands it to the caller
  * after the dialog closes.
  */
@@ -44,11 +45,10 @@
 	private final IAdminDashboard dashboard;
 	private final DeliveryUser admin;
 	
-	private TransText passwordText;
-	private ControlDecoration passwordDecoration;
-	
-	private TransText confirmPasswordText;
-	private ControlDecoration confirmPasswordDecoration;
+	private PasswordField passwordField;
+	private PasswordField confirmField;
+	// Shows the first displayed error as text below the fields.
+	private TransLabel statusLabel;
 	
 	private Button changeButton;
 	private String password;
@@ -66,7 +66,7 @@
 
 	/**
 	 * Two-column grid: a message spanning both columns, then a label-and-field row for the
-	 * password and one for the confirmation.
+	 * password and one for the confirmation, and a status line spanning both columns.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		TransComposite content = new TransComposite("changedialog", getBranding(), parent);
@@ -87,34 +87,19 @@
 		messageGD.widthHint = convertHorizontalDLUsToPixels(300);
 		message.setLayoutData(messageGD);
 
-		TransLabel passwordLabel = new TransLabel(getBranding(), content);
-		passwordLabel.setText(dashboard.getConfiguration().get(SystemKeys.ADMINISTRATORS_CHANGE_PASSWORD_PASSWORD));
-		GridData passwordLabelGD = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		passwordLabelGD.verticalIndent = 10;
-		passwordLabel.setLayoutData(passwordLabelGD);
-		
-		passwordText = new TransText("password", getBranding(), content, SWT.PASSWORD | SWT.TRANSPARENT);
-		GridData passwordTextGD = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		passwordTextGD.verticalIndent = 10;
-		passwordTextGD.horizontalIndent = 6;
-		passwordText.setLayoutData(passwordTextGD);
-		// Sits at the field's top-left and stays hidden until validation reports an error.
-		passwordDecoration = new ControlDecoration(passwordText, SWT.LEFT | SWT.TOP);
-		passwordDecoration.hide();
-		// Both fields get the validation listener, so editing either one re-checks both.
-		passwordText.addModifyListener(new AdminModifyListener());
-
-		TransLabel confirmLabel = new TransLabel(getBranding(), content);
-		confirmLabel.setText(dashboard.getConfiguration().get(SystemKeys.ADMINISTRATORS_CHANGE_PASSWORD_PASSWORD_CONFIRM));
-		confirmLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-
-		confirmPasswordText = new TransText("confirm", getBranding(), content, SWT.PASSWORD | SWT.TRANSPARENT);
-		GridData confirmPasswordTextGD = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		confirmPasswordTextGD.horizontalIndent = 6;
-		confirmPasswordText.setLayoutData(confirmPasswordTextGD);
-		confirmPasswordDecoration = new ControlDecoration(confirmPasswordText, SWT.LEFT | SWT.TOP);
-		confirmPasswordDecoration.hide();
-		confirmPasswordText.addModifyListener(new AdminModifyListener());
+		passwordField = new PasswordField(content, "password",
+				dashboard.getConfiguration().get(SystemKeys.ADMINISTRATORS_CHANGE_PASSWORD_PASSWORD), 10);
+
+		confirmField = new PasswordField(content, "confirm",
+				dashboard.getConfiguration().get(SystemKeys.ADMINISTRATORS_CHANGE_PASSWORD_PASSWORD_CONFIRM), 0);
+
+		statusLabel = new TransLabel(getBranding(), content);
+		statusLabel.setText("");
+		GridData statusGD = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+		statusGD.widthHint = convertHorizontalDLUsToPixels(300);
+		// Reserves two text lines up front, so the dialog keeps its size when an error appears.
+		statusGD.heightHint = convertHeightInCharsToPixels(2);
+		statusLabel.setLayoutData(statusGD);
 		
 		return content;
 	}
@@ -125,7 +110,7 @@
 			// On OK, a fixed suffix is appended to the trimmed password and its UTF-8 bytes go to
 			// BinarySignatureService.calculateHexedMD5. The result replaces the field value, so
 			// getPassword returns that result rather than the typed text.
-			password = passwordText.getText().trim();
+			password = passwordField.getValue();
 			password = password + "one1nst4ll";
 			try {
 				password = BinarySignatureService.calculateHexedMD5(password.getBytes("UTF-8"));
@@ -160,22 +145,23 @@
 
 	/**
 	 * Runs both checks without short-circuiting so each decoration is refreshed on every edit. It
-	 * returns true only when neither check produced a message.
+	 * returns true only when neither check produced a message. A mismatch is not displayed while the
+	 * confirmation is still unedited, but it makes the result false all the same.
 	 */
 	private boolean validate() {
-		boolean error = false;
+		// Emptying both fields starts over, so the confirmation counts as unedited again.
+		if (passwordField.getValue().length() == 0 && confirmField.getValue().length() == 0)
+			confirmField.edited = false;
 		
 		String passwordErrorMessage = checkPasswordError();
-		updateDecoration(passwordErrorMessage, passwordDecoration);
-		if (passwordErrorMessage != null)
-			error = true;
-		
 		String confirmErrorMessage = checkConfirmError();
-		updateDecoration(confirmErrorMessage, confirmPasswordDecoration);
-		if (confirmErrorMessage != null)
-			error = true;
-		
-		return error == false;
+		String displayedConfirmMessage = confirmField.edited ? confirmErrorMessage : null;
+		
+		updateDecoration(passwordErrorMessage, passwordField.decoration);
+		updateDecoration(displayedConfirmMessage, confirmField.decoration);
+		updateStatus(passwordErrorMessage, displayedConfirmMessage);
+		
+		return passwordErrorMessage == null && confirmErrorMessage == null;
 	}
 
 	/**
@@ -184,7 +170,7 @@
 	 * "abc" gives the too-short message.
 	 */
 	private String checkPasswordError() {
-		String xmitPassword = passwordText.getText().trim();
+		String xmitPassword = passwordField.getValue();
 		
 		String error = null;
 		
@@ -201,8 +187,8 @@
 	 * this check passes, and the required-password error is what keeps the button disabled.
 	 */
 	private String checkConfirmError() {
-		String xmitPassword = passwordText.getText().trim();
-		String confirmPassword = confirmPasswordText.getText().trim();
+		String xmitPassword = passwordField.getValue();
+		String confirmPassword = confirmField.getValue();
 		
 		String error = null;
 		
@@ -210,6 +196,21 @@
 			error = dashboard.getConfiguration().get(SystemKeys.ERROR_CONFIRM_DOES_NOT_MATCH);
 		
 		return error;
+	}
+
+	/**
+	 * Shows one message below the fields: the password's if there is one, otherwise the
+	 * confirmation's. With neither, the line is emptied.
+	 */
+	private void updateStatus(String passwordMessage, String confirmMessage) {
+		String status = "";
+		
+		if (passwordMessage != null)
+			status = passwordMessage;
+		else if (confirmMessage != null)
+			status = confirmMessage;
+		
+		statusLabel.setText(status);
 	}
 
 	/**
@@ -230,8 +231,40 @@
 	}
 
 	
-	private class AdminModifyListener implements ModifyListener {
+	/**
+	 * One label-and-field row with its error decoration. It listens to its own text and remembers
+	 * that it was edited; editing either row re-checks both.
+	 */
+	private class PasswordField implements ModifyListener {
+		private final TransText text;
+		private final ControlDecoration decoration;
+		private boolean edited;
+		
+		public PasswordField(TransComposite content, String id, String labelText, int verticalIndent) {
+			TransLabel label = new TransLabel(getBranding(), content);
+			label.setText(labelText);
+			GridData labelGD = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+			labelGD.verticalIndent = verticalIndent;
+			label.setLayoutData(labelGD);
+			
+			text = new TransText(id, getBranding(), content, SWT.PASSWORD | SWT.TRANSPARENT);
+			GridData textGD = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			textGD.verticalIndent = verticalIndent;
+			textGD.horizontalIndent = 6;
+			text.setLayoutData(textGD);
+			// Sits at the field's top-left and stays hidden until validation displays an error.
+			decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+			decoration.hide();
+			text.addModifyListener(this);
+		}
+		
+		/** Returns the typed text without whitespace at the ends. */
+		public String getValue() {
+			return text.getText().trim();
+		}
+		
 		public void modifyText(ModifyEvent e) {
+			edited = true;
 			boolean valid = validate();
 			changeButton.setEnabled(valid);
 		}
